A row for a message under a folder reacts to one gesture only. Tapping it flips the row's expansion and opens the message, so a screen that wants to offer something else for that message, such as a small menu beside the row, has nothing to attach to. Please let a screen optionally respond to a long press on these rows. It should receive the pressed view, the same message details and room id that a tap delivers, and be able to say whether it handled the press. A long press must not itself change the expansion. Taps, and screens that do not opt in, must behave as they do today.

The only gesture this provider handles is the tap. In onClick it collapses or expands the node at the given position, then fills a MessageBean from the node and passes it with the room id to listener.onMessageClick. Both effects are tied together, and nothing in the class gives a host another way to get at the message behind a row. A context menu or any other secondary action would have to work out the node again from outside, although the mapping from node to bean already lives here.

The base provider class from the adapter library has an onLongClick hook beside onClick, with the same parameters and a boolean result, and its default reports the press as not handled. Overriding that hook is the natural entry point. I prefer it to setting a long click listener on the item view during binding, because the hook already supplies the holder, the view, the node and the position. It also keeps both gestures next to each other in the class.

The long press needs exactly the bean that a tap produces, and copying the field mapping would let the two drift apart. So the mapping becomes a private buildMessage method that takes the SecondNode and returns the bean. The tap then reads as toggle followed by deliver, and the long press only delivers. The lines that fill the bean keep their order inside the new method; only the declaration at the top and the return at the bottom differ.

That makes the message field pointless. Its own comment says it is replaced on every tap and holds only the most recent bean in between, and it is private. With two gestures creating beans, a shared field would only blur which one it belongs to, so it becomes a local variable in buildMessage. Each gesture still gets a fresh bean, and the provider no longer holds on to the last one.

For the callback I want a separate interface rather than a second method on OnMessageClickListener. AttentionNodeAdapter implements OnMessageClickListener and registers itself through setListener, so another abstract method there would break it at compile time. A default method would avoid that, but it would also hide whether anyone is interested in long presses, and I need to know that to decide what to return. A distinct OnMessageLongClickListener with its own setter keeps the existing contract intact and makes opting in explicit.

The new callback takes the pressed view first, then the bean and the room id. The view matters because a popup needs something to anchor to, and the host would otherwise have to look the row up again. The callback returns a boolean, which onLongClick passes straight back. That follows the platform convention: true means the press is finished, while false lets the release of the finger count as an ordinary click.

When no long click listener is registered, onLongClick returns false before it casts the node or builds anything. That matches the library default, so a long press on such a row still ends as a tap, with the toggle and the call to onMessageClick. A host that registers a listener but returns false gets both callbacks in turn, the long one first and then the tap. This is worth stating in the interface comment, since it can look like a double delivery. Passing null to the setter goes back to the behaviour without a listener.

Take an expanded node with discussion id "d1", room id "r1" and fname "hello", held down and then released. Under the present lines the press is not consumed, so the release runs onClick: the row collapses and onMessageClick receives a bean with _id "d1", drid "r1" and msg "hello", plus "r1". Under the new lines, with a long click listener that returns true, the row stays expanded, onMessageLongClick receives the view, a bean with those same values and "r1", and onMessageClick is not called. A plain tap on that node gives the same collapse and the same arguments before and after.

One thing still has to be checked where the new listener gets wired up. The library probably routes long presses to the providers only while the adapter has no item long click listener of its own, so a host that sets one at adapter level would bypass this hook. That is a matter for the host and needs nothing here, but it would explain a silent callback.

Tests should pin down four things. A tap toggles the expansion and delivers the bean and room id as now. A long press without a listener returns false and leaves the expansion alone. A long press with a listener delivers the view, an equally filled bean and the room id, calls neither collapse nor expand, and returns whatever the listener returned, checked for both true and false. Finally, two gestures on the same row should hand out two separate bean instances, so that a host changing one cannot affect the other.

@@ -2,7 +2,8 @@
  * Renders the second-level rows under a folder, each showing a message title with its message
  * count and user count. A tap toggles the node's expansion in the adapter. It then builds a
  * MessageBean from the node's fields and hands it, together with the room id, to the registered
- * listener.
+ * click listener. A long press leaves the expansion alone and hands an equally built MessageBean,
+ * together with the pressed view and the room id, to the long click listener if one is registered.
  */
 package com.fentavio.app.fragment.community.attention;
 
@@ -22,11 +23,19 @@
 
     private OnMessageClickListener listener;
     /**
-     * Replaced with a fresh bean on every tap; between taps it holds only the most recent one.
+     * Optional; while it is null a long press is not consumed and ends as an ordinary tap.
      */
-    private MessageBean message;
+    private OnMessageLongClickListener longClickListener;
+
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on a row; null removes it again.
+     */
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,17 +60,33 @@
     @Override
     public void onClick(BaseViewHolder holder, View view, BaseNode item, int position) {
         SecondNode node = (SecondNode) item;
-        // Expansion is toggled before the message is built, so it happens even when the listener
-        // opens another screen.
+        // Only a tap toggles the expansion. That is done before the message is built, so it happens
+        // even when the listener opens another screen.
         if (node.isExpanded()) {
             getAdapter().collapse(position);
         } else {
             getAdapter().expand(position);
         }
-        // build the message the listener opens from the node's fields
-        message=new MessageBean();
+        listener.onMessageClick(buildMessage(node),node.getRoomId());
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, BaseNode item, int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        SecondNode node = (SecondNode) item;
+        // The listener decides whether the press is consumed; if not, a tap follows on release.
+        return longClickListener.onMessageLongClick(view,buildMessage(node),node.getRoomId());
+    }
+
+    /**
+     * Builds a fresh message for the listeners from the node's fields.
+     */
+    private MessageBean buildMessage(SecondNode node) {
+        MessageBean message=new MessageBean();
         // The discussion id becomes the message id and the room id becomes drid; the same room id
-        // is also passed as the listener's second argument.
+        // is also passed to the listeners as their last argument.
         message.set_id(node.getDiscussionId());
         message.setDrid(node.getRoomId());
         message.setMsg(node.getFname());
@@ -84,10 +109,19 @@
         extra.setReply(node.getLastMessage());
         message.setExtra(extra);
         message.setFts(node.getFirstTs());
-        listener.onMessageClick(message,node.getRoomId());
+        return message;
     }
 
     public interface OnMessageClickListener {
         void onMessageClick(MessageBean node,String id);
     }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view the pressed view, usable as the anchor of a popup
+         * @return true if the press was handled; false lets it end as a tap, which also calls
+         * {@link OnMessageClickListener#onMessageClick}
+         */
+        boolean onMessageLongClick(View view,MessageBean node,String id);
+    }
 }
